Tapping an entry in the category list opens its content screen through two copies of the same navigation code: one runs right away, the other runs after the interstitial closes. Both copies build the bundle, spell out the "data" key and start the content screen by hand, so any later change to how an entry is handed over has to be made twice and can drift apart. The click handling should say once how an entry is opened and once when the ad comes first. Users should see the same behaviour in both cases as today.

Today the item click listener set in bindEvent does all of its work inline. Inside onItemClick it checks VTBUserVipUtil.needShowVip(). When that returns false, it asks VTBEventMgr for a common event and passes an anonymous EventCallback. That callback's eventFinish builds a Bundle, puts the tapped GuzhengBean under the key "data" with putSerializable, and calls skipAct with ContentShowActivity.class. When needShowVip() returns true, the else branch runs the same three lines directly: a new Bundle, putSerializable("data", item), and skipAct(ContentShowActivity.class, bundle).

So the rule "this is how an entry reaches the content screen" is written out twice, with the string literal "data" in both places. The comment above the if already has to explain that "Both paths pass the tapped entry as the serializable "data" extra", which shows that a reader needs reassurance that the two copies agree. Nothing forces them to agree. If someone later adds a second extra, renames the key, or switches to another target screen, they have to find both copies. Missing one would give an entry that opens correctly only for some users.

The nesting adds to the problem. The listener is an anonymous class, its method holds an if/else, and one branch creates a second anonymous class. The navigation code therefore sits four levels deep inside bindEvent, even though it has nothing to do with wiring events. bindEvent should only say "on click, open this entry", and the decision about the interstitial belongs somewhere that can be read on its own.

I plan to split the behaviour into two private methods. The first decides whether the interstitial comes first. If needShowVip() is true it opens the content screen at once. Otherwise it calls statEventCommon and opens the screen from eventFinish. The second builds the bundle and calls skipAct, and it is the only place that knows the key and the target activity. The onItemClick body shrinks to a single call, and the whole if/else leaves the listener. The key itself becomes a private constant so the literal appears once, with a short comment saying what it is for. The value stays exactly "data". The content screen reads the entry under that key, and changing the text would break the hand-over.

I also looked at lighter options. Hoisting only the Bundle construction out of the branches is possible. The ad branch builds its bundle inside the callback, after the interstitial finishes. Building the bundle before calling statEventCommon and capturing it in the callback would work, but the skipAct call would still be repeated, so only half the duplication would go. Replacing the anonymous classes with lambdas would shorten things, but the file consistently uses anonymous classes with @Override. Moving to lambdas would change the file's style and would not remove any duplication by itself, so I keep the anonymous EventCallback.

In the decision method I test needShowVip() first, open the screen directly in that case, and return. The ad path then stays unindented underneath. This is the same condition as today read the other way round. The old code enters the ad path on !needShowVip(), and the new code leaves early on needShowVip() and otherwise takes the ad path. For each value of needShowVip() the same branch runs as before. The Chinese comment about showing one interstitial and jumping after it closes moves with the ad call so that it stays next to the code it describes. The English explanation moves from inside onItemClick to the helper's Javadoc and is reworded, because it now describes a method rather than a branch.

Inside the helper, statEventCommon can receive plain this, since the call is no longer inside an anonymous class. Inside the EventCallback, the call to the navigation helper resolves to the enclosing activity's private method just as skipAct did, so there is no need to qualify it. The item parameter of the decision method is declared final because the anonymous callback captures it. The onItemClick parameter no longer needs final, since nothing captures it there. Dropping that modifier is compatible with the OnItemClickLitener signature, because final on a parameter is not part of an override's signature.

Here are the two cases traced through. Take a tap on row 0 with item A when needShowVip() is true. Today the else branch builds a bundle with data=A and calls skipAct(ContentShowActivity.class, bundle) immediately. With the new code, onItemClick hands A to the decision method, which sees true, calls the navigation helper, and produces the same bundle with data=A and the same skipAct call, with no ad. Now take the same tap when needShowVip() is false. Today statEventCommon is called with the activity and a callback, and only eventFinish builds the bundle and starts the screen. With the new code, statEventCommon is called with the same activity and a callback whose eventFinish calls the navigation helper, which again yields data=A and starts ContentShowActivity. The order "ad first, then navigate" is unchanged.

Nothing else in the class depends on the lines being reshaped. initView, showClassList, onResume and hideLoading do not touch the click path. The "list" extra read in initView is a different key and stays as it is. The class is opened from OneMainFragment via skipAct with a bundle, and the test starts it with an Intent that carries "list". Neither touches the new private methods or the constant, and both keep working. The file's header comment only says that tapping opens an entry's content screen, which is still true.

There is one edge case to keep. The callback runs only if VTBEventMgr actually calls eventFinish. That behaviour belongs to the library and is untouched here: if it never calls back, no navigation happens, both before and after the change. The item is captured by reference in both versions, so a list refresh in onResume between the tap and the ad closing still opens the item that was tapped, not the new row at that position.

A test should pin down that a tap on an entry starts ContentShowActivity with a serializable extra named "data" equal to that entry, at least on the path where needShowVip() is true. That is the path that can be checked without the ad library's callback. If the test setup can stub VTBEventMgr to call eventFinish synchronously, a second case should confirm that the ad path ends in the same intent. That is exactly the property the duplicated code used to leave to chance.

@@ -35,6 +35,10 @@
      * presenter.
      */
     private String type;
+    /**
+     * Extra key under which the tapped entry is handed to the content screen.
+     */
+    private static final String EXTRA_DATA = "data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +74,38 @@
     public void bindEvent() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<GuzhengBean>() {
             @Override
-            public void onItemClick(View view, int position, final GuzhengBean item) {
-                // When needShowVip is false, navigation waits for the interstitial's finish
-                // callback; otherwise the content screen opens at once. Both paths pass the tapped
-                // entry as the serializable "data" extra.
-                if(!VTBUserVipUtil.needShowVip()){
-                    //弹一次插屏,关闭后跳转
+            public void onItemClick(View view, int position, GuzhengBean item) {
+                openContent(item);
+            }
+        });
+    }
 
-                    VTBEventMgr.getInstance().statEventCommon(ClassDetailActivity.this,
-                            new VTBEventMgr.EventCallback() {
-                                @Override
-                                public void eventFinish() {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("data",item);
-                                    skipAct(ContentShowActivity.class,bundle);
-                                }
-                            });
+    /**
+     * Opens the content screen for a tapped entry. When needShowVip is false, navigation waits
+     * for the interstitial's finish callback; otherwise the content screen opens at once.
+     */
+    private void openContent(final GuzhengBean item) {
+        if (VTBUserVipUtil.needShowVip()) {
+            skipToContent(item);
+            return;
+        }
+        //弹一次插屏,关闭后跳转
+        VTBEventMgr.getInstance().statEventCommon(this,
+                new VTBEventMgr.EventCallback() {
+                    @Override
+                    public void eventFinish() {
+                        skipToContent(item);
+                    }
+                });
+    }
 
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data",item);
-                    skipAct(ContentShowActivity.class,bundle);
-                }
-            }
-
-
-        });
-
+    /**
+     * Starts the content screen with the entry as the serializable "data" extra.
+     */
+    private void skipToContent(GuzhengBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DATA, item);
+        skipAct(ContentShowActivity.class, bundle);
     }
 
     @Override
